The in-JVM harness that runs server steps on a simulated RMI connection thread misreports server-side failures. If the server throws an unchecked exception, the caller gets a null token and the real error goes to the thread's uncaught-exception handler. A VException that is not an AuthenticationException ends in a ClassCastException. The class says every server step runs on a connection thread, but the message-token checks and the context lookups run on the test's own thread. Every server call should run the way RMI runs it, and its result or failure should reach the test unchanged.

The server lambda starts a worker thread named after RMI's connection-thread pattern. Inside it, the worker calls AuthenticationService.authRequest and catches only VException into result[0]. After join, the lambda rethrows result[0] if it is an AuthenticationException. Otherwise it casts result[0] to SecurityToken and returns it. That has two holes, and both hide the server's real behaviour behind something misleading.

The first hole is unchecked exceptions. If authRequest throws a NullPointerException or an IllegalStateException, the worker's catch does not see it. The thread dies, the default uncaught-exception handler prints the trace, and result[0] stays null. The lambda then returns null to AuthenticationClient as if the server had answered with no token. For example, a server NPE during "negotiate" reaches the client as a null response, and the test fails later in client code that has nothing to do with the cause.

The second hole is the cast. A VException that is not an AuthenticationException is stored in result[0], skips the instanceof branch, and reaches (SecurityToken) result[0]. The test then sees a ClassCastException that names the exception class and SecurityToken, not the server's own error.

There is also a gap in the class's own promise. The Javadoc says each server step runs on a connection thread for a socket that a TsolServerSocket accepted from 127.0.0.2. Only authRequest does. messageTokenWithAlteredArgumentsIsRefused calls lookupSecurityContext and verifyMessageToken directly on the test runner's thread, and the other tests also do their lookups there. In a real server those calls run on the thread that carries the client's RMI call. A check that depends on that context is therefore not exercised the way the class says.

I want one harness that every server-side call goes through, and that reports what the call did. I'm pulling the socket-and-thread machinery out of the lambda into a generic helper, onConnectionThread. It takes a small functional interface, ServerStep<T, E extends Exception>, whose run method returns T and throws E. The helper keeps the setup exactly as it is now: a TsolServerSocket on port 0, a client bound to 127.0.0.2, the accepted socket, a thread named "RMI TCP Connection(1)-" plus the peer address, and a join before the sockets close. Setup failures and interruption during join still become AuthenticationException("test connection", e), as before.

Inside the worker, the helper catches Throwable into its own slot next to the result slot. After join it rethrows a RuntimeException or an Error as is. Any other failure must be E, because ServerStep.run can throw no other checked type, so the helper rethrows it through an unchecked cast to E. Otherwise it returns the value. Java infers E from the lambda body: VException for authRequest, and RuntimeException for a step that throws nothing checked. Callers therefore only have to handle what the server call itself can throw.

I considered keeping the single lambda and adding a catch (RuntimeException) plus a wrap for other VExceptions. That fixes authRequest but leaves the direct lookups and verifications off the connection thread. Copying the socket block into each test would be worse. A generic helper is the smallest shape that covers every server call.

The server lambda becomes a thin wrapper. It calls onConnectionThread with the authRequest step and rethrows AuthenticationException unchanged, so the client still sees it as it would from a direct call. It wraps any other VException in AuthenticationException("server step", e), with the server's exception as the cause. That is the nearest faithful form the AuthenticationRequest contract allows, since the lambda only threw AuthenticationException before. Unchecked exceptions pass through untouched. A null token from the server is still returned as null, which matters because close and heartbeat may legitimately answer that way.

The catch order is AuthenticationException first and then VException. The existing code tests a caught VException with instanceof AuthenticationException, so AuthenticationException is probably a subclass of VException. Even if authRequest declared only AuthenticationException, the VException clause would still compile, because a subclass thrown in the try makes it reachable.

In messageTokenWithAlteredArgumentsIsRefused, the lookup and both verifyMessageToken calls now run through onConnectionThread. The void verification is expressed as a step that returns null. The expected AuthenticationMessageException still reaches assertThrows unchanged: it is checked, so it comes back through the E cast rather than being wrapped. Under the old harness, wrapping would not have arisen, but the call ran on the wrong thread. The lookups in loginIsConfirmedOnBothSidesWithTheUsersRoles, in the negotiation test and in closeEndsTheSession move to the helper as well. The calls on the returned ServerSecurityContext, such as getAuthState, getUid and setHeartbeatPeriod, stay on the test thread. They only read or set state, which is what the tests inspect.

Those lookups return null for a dropped or closed session. The helper returns null for a null result, so assertNull(onConnectionThread(() -> lookupSecurityContext(resp))) keeps its meaning. The sessions were all authenticated through connection threads from 127.0.0.2, so running the lookups from the same peer should give the same answers as before. This still has to be confirmed against the server's checks, but it matches what the class claims RMI does.

A new test pins the harness itself, because nothing else would show its guarantees. A step returning Thread.currentThread().getName() must give "RMI TCP Connection(1)-127.0.0.2". A step throwing a prepared IllegalStateException must make assertThrows return that very instance, which assertSame checks. Under the old shape that case would have produced null. A step throwing a prepared IOException must also come back as the same instance, showing checked failures are not wrapped. Finally, a step returning null must give null. This needs assertSame and java.io.IOException imported.

To compare outcomes for one input, take a server step that throws IllegalStateException("server bug"). Today, through the lambda, the caller receives null and the trace goes to stderr from the worker thread. With the helper, the same IllegalStateException is thrown on the test thread. A VException that is not an AuthenticationException today becomes a ClassCastException. Through the server lambda it now becomes an AuthenticationException whose cause is that VException.

Edge cases: an Error such as an AssertionError raised inside a step now reaches the test instead of dying with the worker. Interruption during join is still wrapped as "test connection", as the old comment described, and that comment moves to the helper's Javadoc. No assertion is dropped or loosened. Every existing check still runs; some now run where the class says they run. The comments on result[0] and join are rewritten to describe the two slots, so none of them goes stale.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.sun.management.viperimpl.services.authentication.server.AuthenticationService;
 import com.sun.management.viperimpl.services.authentication.server.ServerSecurityContext;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -87,11 +89,23 @@
         System.clearProperty("tsol.untrustedroles");
     }
 
-    /** The server's authRequest, run on an RMI connection thread. */
-    static final AuthenticationRequest server = (mech, tok) -> {
-        // result[0] receives either the token or the VException that the worker thread caught,
-        // because the thread's lambda can't assign a local variable.
+    /** One server-side call, as a test hands it to the connection thread. */
+    interface ServerStep<T, E extends Exception> {
+        T run() throws E;
+    }
+
+    /**
+     * Runs one server step as RMI runs it: on a connection thread for a socket that a
+     * TsolServerSocket accepted from 127.0.0.2. Whatever the step returns or throws, checked or
+     * unchecked, reaches the calling thread as it is. Only failures while setting up the
+     * connection, and interruption during join, surface as AuthenticationException.
+     */
+    static <T, E extends Exception> T onConnectionThread(ServerStep<T, E> step)
+        throws E, AuthenticationException {
+        // result[0] receives the step's value and failure[0] anything it throws, because the
+        // thread's lambda can't assign a local variable.
         Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
         try (TsolServerSocket listener = new TsolServerSocket(0); Socket client = new Socket()) {
             client.bind(new InetSocketAddress("127.0.0.2", 0));
             client.connect(new InetSocketAddress("127.0.0.1", listener.getLocalPort()));
@@ -100,27 +114,53 @@
                 // so here it ends in 127.0.0.2.
                 Thread t = new Thread(() -> {
                     try {
-                        result[0] = AuthenticationService.authRequest(mech, tok);
-                    } catch (VException e) {
-                        result[0] = e;
+                        result[0] = step.run();
+                    } catch (Throwable e) {
+                        // Unchecked failures are kept too, so that a server bug isn't lost in the
+                        // thread's uncaught-exception handler while the caller gets null.
+                        failure[0] = e;
                     }
                 }, "RMI TCP Connection(1)-" + accepted.getInetAddress().getHostAddress());
                 t.start();
-                // join waits until result[0] is set before the accepted socket and the listener
-                // are closed.
+                // join waits until the step has finished before the accepted socket and the
+                // listener are closed.
                 t.join();
             }
         } catch (Exception e) {
-            // Failures while setting up the connection, and interruption during join, surface as
-            // AuthenticationException.
             throw new AuthenticationException("test connection", e);
         }
-        // An AuthenticationException from the server is rethrown on the calling thread, so the
-        // client sees it as it would from a direct call.
-        if (result[0] instanceof AuthenticationException) {
-            throw (AuthenticationException) result[0];
-        }
-        return (SecurityToken) result[0];
+        Throwable thrown = failure[0];
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            // The step can throw no checked exception but E, so the cast holds.
+            @SuppressWarnings("unchecked")
+            E checked = (E) thrown;
+            throw checked;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * The server's authRequest, run on an RMI connection thread. An AuthenticationException from
+     * the server is rethrown as it is, so the client sees it as it would from a direct call.
+     */
+    static final AuthenticationRequest server = (mech, tok) -> {
+        try {
+            return onConnectionThread(() -> AuthenticationService.authRequest(mech, tok));
+        } catch (AuthenticationException e) {
+            throw e;
+        } catch (VException e) {
+            // Any other server failure reaches the client as an authentication failure with the
+            // server's exception as its cause, rather than as a ClassCastException.
+            throw new AuthenticationException("server step", e);
+        }
     };
 
     /**
@@ -141,7 +181,7 @@
         assertEquals(4, ctx.getAuthState());
         // The server context is found from the client's token, and it must reach the same state,
         // 4, as the client.
-        ServerSecurityContext ssc = AuthenticationService.lookupSecurityContext(ctx.getSecurityToken());
+        ServerSecurityContext ssc = onConnectionThread(() -> AuthenticationService.lookupSecurityContext(ctx.getSecurityToken()));
         assertEquals(4, ssc.getAuthState());
         assertEquals(101, ssc.getUid());
         // Roles come back in user_attr order, primaryadmin first.
@@ -176,10 +216,17 @@
         // The token covers the call's arguments. The server check passes for an equal array and
         // throws once the service name differs.
         MessageSecurityToken token = ctx.generateMessageToken(new Object[] {"LogService"});
-        ServerSecurityContext ssc = AuthenticationService.lookupSecurityContext(token);
-        ssc.verifyMessageToken(token, new Object[] {"LogService"});
+        // The lookup and both checks run on a connection thread, where RMI would run them.
+        ServerSecurityContext ssc = onConnectionThread(() -> AuthenticationService.lookupSecurityContext(token));
+        onConnectionThread(() -> {
+            ssc.verifyMessageToken(token, new Object[] {"LogService"});
+            return null;
+        });
         assertThrows(AuthenticationMessageException.class,
-            () -> ssc.verifyMessageToken(token, new Object[] {"AuthorizationService"}));
+            () -> onConnectionThread(() -> {
+                ssc.verifyMessageToken(token, new Object[] {"AuthorizationService"});
+                return null;
+            }));
     }
 
     @Test
@@ -190,14 +237,14 @@
         // Only the negotiate step is sent, through the server lambda called directly, so the
         // exchange never completes and the server context stays at state 2.
         SecurityToken resp = server.authRequest("negotiate", ctx.generateRequestToken());
-        ServerSecurityContext negotiated = AuthenticationService.lookupSecurityContext(resp);
+        ServerSecurityContext negotiated = onConnectionThread(() -> AuthenticationService.lookupSecurityContext(resp));
         assertEquals(2, negotiated.getAuthState());
         // The period is cut to 1 so that the 10 ms sleep outlasts two periods. The full login
         // below then gives the server a later request in which to drop the context.
         negotiated.setHeartbeatPeriod(1);
         Thread.sleep(10);
         login("admin", null, "secret");
-        assertNull(AuthenticationService.lookupSecurityContext(resp));
+        assertNull(onConnectionThread(() -> AuthenticationService.lookupSecurityContext(resp)));
     }
 
     @Test
@@ -208,7 +255,25 @@
         MessageSecurityToken token = ctx.generateMessageToken(null);
         server.authRequest("heartbeat", token);
         AuthenticationClient.close(server, ctx);
-        assertNull(AuthenticationService.lookupSecurityContext(token));
+        assertNull(onConnectionThread(() -> AuthenticationService.lookupSecurityContext(token)));
         assertThrows(NoSecureSessionException.class, () -> server.authRequest("heartbeat", token));
     }
+
+    @Test
+    void serverStepRunsOnAConnectionThreadAndItsFailuresComeBackAsThrown() throws Exception {
+        // The thread is named as RMI names it, for the peer 127.0.0.2.
+        assertEquals("RMI TCP Connection(1)-127.0.0.2", onConnectionThread(() -> Thread.currentThread().getName()));
+        // A server bug comes back as the very exception the step threw, not as a null result.
+        IllegalStateException bug = new IllegalStateException("server bug");
+        assertSame(bug, assertThrows(IllegalStateException.class, () -> onConnectionThread(() -> {
+            throw bug;
+        })));
+        // A checked failure isn't wrapped either.
+        IOException io = new IOException("server io");
+        assertSame(io, assertThrows(IOException.class, () -> onConnectionThread(() -> {
+            throw io;
+        })));
+        // A null answer stays null.
+        assertNull(onConnectionThread(() -> null));
+    }
 }
